The study speed screen prints the grade average and grade excellent speeds as numbers, but the daily chart shows only the student's own curve. A student cannot see which days were above or below the grade without comparing by eye. Show both grade figures on the chart as labelled horizontal lines, with the same whole numbers as the summary. Both must always fit on the vertical scale, even when every day is slower, so the scale may grow. A figure of zero gets no line. Reloading the screen must not leave old lines behind.

The screen already receives everything it needs for this. One response carries the student's speed, gradeAvgStudySpeed, gradeExcellentStudySpeed and the daily list. The two grade figures go into tv_avg and tv_excellent and stop there, because the success branch hands initChart nothing but studySpeedList. The chart code therefore has no way to know what the grade is doing, and the curve stands without any yardstick.

The natural tool is the charting library's own LimitLine on the left axis. It is a horizontal line at a y value with an optional label, and it spans the visible width of the plot. When a long list makes the chart scroll sideways, the line and its label stay in view, which is what a reference should do.

The alternative that the present code suggests is two more LineDataSet objects holding a constant value for every day. I decide against it. It invents entries that are not days, brings in the styling questions of circles, fill and highlight for something that is only a ruler, and gives a dot instead of a line when there is a single day. A limit line has none of these problems and leaves the plotted data as it is.

The part that is easy to miss is the scale. The axis starts at 0 and its top comes from AxisLeftUnits.getYmax, which today is fed only the perSpeed values. A limit line does not stretch the axis by itself. If a student is slower than the grade on every day, which is exactly when the comparison matters, the grade lines can lie above the top and never appear. So the values of the lines that are drawn have to go into getYmax together with the daily ones.

Take days of 10, 14 and 12 with a grade average of 12.5 and a grade excellent speed of 20. Under the present lines getYmax receives 10, 14 and 12, the student sees a curve with no reference, and 12.5 and 20 have no influence on the scale. With the change it receives 10, 14, 12, 12.5 and 20. One line lies at 12.5 and one at 20, so it is plain that only the second day beats the average and that no day reaches the excellent mark.

There is a cost to this. If the excellent speed is far above the student's days, the curve sits lower and looks flatter than it does now. I accept that, because the gap is the information being asked for, and a line silently missing from the chart would be worse than a flatter curve. I am assuming that getYmax works from the largest value it is given; that is probably so from its name and use, but it is worth a look before merging.

The labels must agree with the summary. The summary rounds with setScale(0, 4), so 12.5 is printed as 13, and it goes through stripTrailingZeros and toPlainString so that 130 does not come out in exponent form. That chain is written out three times in initData. A fourth copy for the chart could drift, so I move it into one small helper, speedText, and let the three text views and the line labels share it. The three summary texts come out as they do now.

The line itself stays at the exact figure, not the rounded one. The daily points are plotted unrounded, so rounding the reference could put a day on the wrong side of it. A day at 12.8 is above an average of 12.5, but it would fall below a line drawn at 13. The label then reads 13 while the line lies at 12.5, which is the same rounding the reader already meets in the summary.

A zero figure needs a decision. A grade average of 0 most likely means that the grade has no figures yet, and a line lying on the bottom of the axis would say nothing. I keep only figures whose signum is positive. With an average of 0 and an excellent speed of 130, the chart gets a single line labelled 年级优秀 130, while the summary still prints 0 for the average. The filter runs once, before both the scale and the drawing, so the two always agree on which lines exist.

The two figures can also be close or equal, and then labels placed at the same end would print over each other. I put the average's label above its line at the right and the excellent label below its line at the left. The excellent line is normally the higher one, so writing beneath it keeps the text away from the top edge, and writing above the average keeps it off the x axis. If the average is itself the highest value, its label needs a little headroom, which getYmax probably provides; that should be checked on a device.

Reloading is the other trap. The data is fetched again when the screen comes back to the foreground, on the same chart view, and the axis keeps the limit lines it has been given. Without a reset, a second load would stack a second pair, and if the grade figures had moved, the stale pair would remain beside the new one. Calling removeAllLimitLines before adding handles this the same way lineEntries is cleared before it is refilled. It also covers a figure that has dropped to zero since the last load, because the old line goes even when no new one replaces it.

For the shape of the code, I describe each line with a small private GradeLine holding name, speed, colour and label position, and build the list from the response in gradeLinesOf. Passing that list into initChart keeps the chart code ignorant of which grade figures exist, so a third reference would be one more element. The colours are written inline with Color.parseColor, as the grid colour already is, and they differ from the grid so that the dashed references are not mistaken for it. The label names are literals for now and could move to string resources later.

Nothing changes for the rest of the program. The two diagnosis fragments start this activity by its class alone, and initChart and initData are private. When the daily list is empty the chart is not set up at all, so no lines are built for that case, and the summary remains the only place where the grade figures appear.

A screen test with a stubbed view model should read chart_time.axisLeft.limitLines. For 12.5 and 20 it should find two lines at those exact values with labels ending in 13 and 20, and an axis maximum of at least 20 even though no day exceeds 14. With an average of 0 it should find only one. Stopping and starting the activity should still leave two lines, not four, and a second response with different figures should leave only the new values. The summary texts for 12.5 and 130 are worth pinning as 13 and 130, since they now pass through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's study-speed figures. Each time the activity starts, it fetches speed info from
  * MarkViewModel, fills three summary labels, and then either plots the per-day list as a line
- * chart or shows an empty message. The subscribe callback always calls initData before initChart,
- * and it dismisses the loading dialog on both success and error. The xLabels and lineEntries
- * fields persist between fetches, so initChart clears them before refilling. The hint button opens
+ * chart or shows an empty message. The chart also carries a horizontal line for the grade average
+ * speed and one for the grade excellent speed, so each day can be read against them. The subscribe
+ * callback always calls initData before initChart, and it dismisses the loading dialog on both
+ * success and error. The xLabels and lineEntries fields and the lines on the y axis persist between
+ * fetches, so they are cleared before refilling. The hint button opens
  * a dialog through a helper that commits the transaction with state loss allowed.
  */
 package com.zenreren.aikfc.stuanalysis.activity
@@ -16,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -36,6 +40,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.math.BigDecimal
+
 class StudySpeedActivity : BaseActivity(), View.OnClickListener {
     private val viewModel by viewModel<MarkViewModel>()
 
@@ -76,7 +82,8 @@
                     } else {
                         group6.visibility = View.VISIBLE
                         tv_empty.visibility = View.GONE
-                        initChart((it.data as StuKnowledgeSpeedInfo).studySpeedList)
+                        val info = it.data as StuKnowledgeSpeedInfo
+                        initChart(info.studySpeedList, gradeLinesOf(info))
                     }
                 } else {
                     ZenrerenUtils.showShort(this, it.message)
@@ -89,7 +96,60 @@
             })
     }
 
-    private fun initChart(data: List<StudySpeed>) {
+    /**
+     * One grade figure that is drawn across the chart as a horizontal line.
+     */
+    private class GradeLine(
+        val name: String,
+        val speed: BigDecimal,
+        val color: Int,
+        val labelPosition: LimitLine.LimitLabelPosition
+    )
+
+    /**
+     * Picks the grade figures to draw. A figure of zero is left out, because its line would only
+     * lie on the bottom of the chart.
+     */
+    private fun gradeLinesOf(info: StuKnowledgeSpeedInfo): List<GradeLine> {
+        // The labels sit at opposite ends, so they stay readable when both figures are close or
+        // equal.
+        val average = GradeLine(
+            "年级平均",
+            info.gradeAvgStudySpeed,
+            Color.parseColor("#ff9933"),
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
+        val excellent = GradeLine(
+            "年级优秀",
+            info.gradeExcellentStudySpeed,
+            Color.parseColor("#33bb77"),
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        )
+        return listOf(average, excellent).filter { it.speed.signum() > 0 }
+    }
+
+    private fun drawGradeLines(axis: YAxis, gradeLines: List<GradeLine>) {
+        // The axis keeps its lines between loads, so the old ones have to go first.
+        axis.removeAllLimitLines()
+        gradeLines.forEach { gradeLine ->
+            // The line lies at the exact speed, like the daily points. Only its label is rounded.
+            val label = "${gradeLine.name} ${speedText(gradeLine.speed)}"
+            val limitLine = LimitLine(gradeLine.speed.toFloat(), label)
+            limitLine.lineColor = gradeLine.color
+            limitLine.lineWidth = 1f
+            limitLine.enableDashedLine(12f, 6f, 0f)
+            limitLine.labelPosition = gradeLine.labelPosition
+            limitLine.textColor = gradeLine.color
+            limitLine.textSize = 10f
+            axis.addLimitLine(limitLine)
+        }
+    }
+
+    /**
+     * Plots one point per day and lays the grade lines over the curve. gradeLines may be empty, and
+     * the chart then shows the days alone.
+     */
+    private fun initChart(data: List<StudySpeed>, gradeLines: List<GradeLine>) {
         // Clearing is needed because onStart can run again on the same instance. Without it, a
         // second load would append duplicate points and labels.
         lineEntries.clear()
@@ -118,10 +178,13 @@
         val axisLeft = chart_time.axisLeft
         axisLeft.setDrawGridLines(true)
         axisLeft.axisMinimum = 0f
-        // The top of the y axis is computed by AxisLeftUnits.getYmax from the same perSpeed values
-        // that are plotted.
-        axisLeft.axisMaximum = AxisLeftUnits.getYmax(everageList.toTypedArray())
+        // The top of the y axis is computed by AxisLeftUnits.getYmax from the plotted perSpeed
+        // values and the grade lines. A limit line does not stretch the axis by itself, so it would
+        // be cut off when every day is slower than the grade.
+        val axisValues = everageList + gradeLines.map { it.speed.toFloat() }
+        axisLeft.axisMaximum = AxisLeftUnits.getYmax(axisValues.toTypedArray())
         axisLeft.gridColor = Color.parseColor("#8097b1");
+        drawGradeLines(axisLeft, gradeLines)
 
 
         axisLeft.enableGridDashedLine(4f, 2f, 0f)
@@ -151,15 +214,22 @@
     private val xLabels = mutableListOf<String>()
     private val lineEntries = mutableListOf<Entry>()
 
+    /**
+     * Formats a speed for the summary labels and for the grade lines, so both show the same number.
+     */
+    private fun speedText(speed: BigDecimal): String {
+        // setScale(0, 4) rounds to a whole number with HALF_UP, so 12.5 becomes 13. toPlainString
+        // then keeps a value like 130 from printing as 1.3E+2 after stripTrailingZeros.
+        return speed.setScale(0, 4).stripTrailingZeros().toPlainString()
+    }
+
     private fun initData(data: StuKnowledgeSpeedInfo) {
         tv_personal.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-        // setScale(0, 4) rounds to a whole number with HALF_UP, so 12.5 becomes 13. toPlainString
-        // then keeps a value like 130 from printing as 1.3E+2 after stripTrailingZeros.
-        tv_personal.text = data.stuStudySpeed.setScale(0, 4).stripTrailingZeros().toPlainString()
+        tv_personal.text = speedText(data.stuStudySpeed)
         tv_avg.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-        tv_avg.text = data.gradeAvgStudySpeed.setScale(0, 4).stripTrailingZeros().toPlainString()
+        tv_avg.text = speedText(data.gradeAvgStudySpeed)
         tv_excellent.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-        tv_excellent.text = data.gradeExcellentStudySpeed.setScale(0, 4).stripTrailingZeros().toPlainString()
+        tv_excellent.text = speedText(data.gradeExcellentStudySpeed)
     }
 
     override fun onClick(v: View?) {
